A container can hold an element whose name also exists in one of its parents. The count and the full iteration then report both, although looking the name up only ever gives the nearest one. Callers that want the elements actually in effect have to filter by hand.

Please let callers ask a container for its effective count, sorted names and sorted elements across the whole parent chain, each name once and the nearest element winning. Flattening should settle duplicates by the same rule instead of by sort order. The existing count, name and iterator methods must keep their results.

A container here is a level in a chain, and the lookup by name treats it that way. The local map is asked first with the uppercased name, and only if nothing is there does the parent get a turn, so a local element hides a parent element of the same name. That is the rule a user of the container lives with: whatever getElement returns is the element in effect.

The bulk methods do not follow that rule. getCount adds the local size to the parent's count, and its own comment admits that a name on both levels is counted twice. The private getIterator gathers everything through addAllElements, which puts in the local values and then those of the parent, with no regard for names. Both are defensible as raw views of the hierarchy, but neither tells a caller what is in effect.

Take a child with Amount and Status whose parent holds AMOUNT, Customer and Region. getCount gives 5 and the full iterator hands out both Amount and AMOUNT. Asking for amount by name gives the child's Amount. A caller that wants to list usable elements has to notice the clash, fold the case itself and work out which of the two is nearer. How often this occurs depends on how parents are attached; probably a parent set after the elements exist is the usual way in, and I would check that before relying on it.

flatten is the one place that already tries to remove duplicates, and it does so by a different criterion. It walks getIterator in natural order and keeps the first element it meets for each name. The winner is therefore decided by how ContainerElement compares, not by which level owns it. If the natural order compares display names with case, AMOUNT sorts before Amount, and the flattened container ends up with the parent's element. If it ignores case, the local one probably wins because it is collected first. I do not want the outcome to hang on that.

So I want one definition of the effective elements and everything else built on it. A private getVisibleElements returns a map keyed by unique name. It asks the parent for its map, or starts with an empty Hashtable at the top of the chain, and then puts the local map over it. Since the local entries go in last, they replace the ones they hide, and the recursion gives the nearest level precedence at any depth. The map is freshly made at the root on every call, so changing it on the way down never touches any container's own m_elements.

On top of that sit three public methods: getVisibleCount, getVisibleElementNames and getVisibleIterator. For the example the count becomes 4. The names come back as Amount, Customer, Region, Status, or as AMOUNT, CUSTOMER, REGION, STATUS when the uppercase form is requested. Where spellings differ, the display name is that of the element that wins, because the names are read from the surviving elements. The iterator yields the child's Amount, the child's Status and the parent's Customer and Region, and not the parent's AMOUNT.

I considered filtering in addAllElements or changing getCount and getIterator themselves, which would be shorter. But other code already works from those results: the mapping utilities iterate with getIterator, and the text editor dialog reads getElementNames(false). Some callers may well want to see every level, for instance to show a clash to the user. Separate methods leave those views as they are and make the choice explicit where it is made. For the same reason I leave the private getElementNames alone rather than push a third mode through its local flag.

The iterator needs the same two sort orders as the existing one, by scope through ElementComparator or by natural order. Instead of repeating that choice I split the sorting half of the private getIterator into a sortedIterator helper that both paths use. The present iterators still gather the same list and go through the same sort, so their order does not move. The visible iterator works on a Vector built from the map's values, so like the existing ones it runs over a separate list rather than over a live map.

flatten then takes its elements from getVisibleIterator(false) and no longer needs the existence test, because the map has already reduced each unique name to one element. In the example the result always contains the child's Amount, whatever the natural order says. The rest of the loop body stays: elements are shared rather than cloned, the owner is noted before setElement and restored afterwards, and a CollectionException is still logged with the same text. This is the one existing method whose result can differ, and only when a name occurs on more than one level.

With no parent, all three new methods agree with the local content, since the recursion starts from an empty map and adds only m_elements. An empty child simply shows what its parent shows. Two names differing only in case count as the same name, which matches the uppercased key that getElement uses. Each call rebuilds the map, at a cost proportional to the elements in the chain; the current iterator copies and sorts everything on every call too, so I see no reason to keep state that would have to follow changes in the parents.

The comments need to keep pace. The one in getCount should point to the method that counts a shared name once, and the one in getElement should say that the visible collection follows the same precedence, so that nobody changes one without the other. The flatten description says only that duplicates are left out; it should state which element is kept.

A test should use three levels, with one name present on all of them in different case and another only at the top. It should pin the visible count, both forms of the names, both sort orders of the iterator, and that every element returned is the same object that getElement gives for its name. It should also check that flatten keeps the nearest element and leaves its owner unchanged, and that getCount and getIterator still report the hidden elements.

@@ -212,7 +212,7 @@
      */
     public ContainerElement getElement(String name) {
         // A name missing locally falls through to the parent, so a local element hides a parent
-        // element with the same uppercased name.
+        // element with the same uppercased name. getVisibleElements has to follow the same rule.
         String unique_name = name.toUpperCase(Locale.ENGLISH);
         ContainerElement element = (ContainerElement) m_elements.get(unique_name);
         if (element == null && m_parent != null)
@@ -459,13 +459,21 @@
      */
     public int getCount() {
         // A name in both a child and its parent is counted twice; for example 2 local and 3 parent
-        // elements give 5.
+        // elements give 5. Use getVisibleCount to count such a name once.
         int count = m_elements.size();
         if (m_parent != null)
             count += m_parent.getCount();
         return count;
     }
 
+    /**
+     * Returns the number of elements in this container and its parents, without the parent
+     * elements that are hidden by an element of the same name on a nearer level.
+     */
+    public int getVisibleCount() {
+        return getVisibleElements().size();
+    }
+
     public int getLocalCount() {
         return m_elements.size();
     }
@@ -482,6 +490,26 @@
      */
     public Collection getLocalElementNames(boolean uppercase) {
         return getElementNames(uppercase, true);
+    }
+
+    /**
+     * Returns the sorted element names of this container and all its parents, each name once.
+     * A name that exists on several levels is spelled as in the nearest element.
+     */
+    public Collection getVisibleElementNames(boolean uppercase) {
+        Map elems = getVisibleElements();
+        List names;
+        if (uppercase) {
+            names = new Vector(elems.keySet());
+        } else {
+            names = new Vector();
+            Iterator it = elems.values().iterator();
+            while (it.hasNext()) {
+                names.add(((ContainerElement) it.next()).getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private Collection getElementNames(boolean uppercase, boolean local) {
@@ -537,11 +565,25 @@
         return getIterator(true, false);
     }
 
+    /**
+     * Gets an iterator over the elements of all the hierarchy levels, without the parent
+     * elements that are hidden by an element of the same name on a nearer level.
+     * @param sortByScope sort the elements according to their scope (container hierarchy)
+     * before their natural order.
+     */
+    public Iterator getVisibleIterator(boolean sortByScope) {
+        return sortedIterator(new Vector(getVisibleElements().values()), sortByScope);
+    }
+
     private Iterator getIterator(boolean local, boolean sortByScope) {
         List elems = new Vector();
 
         addAllElements(elems, local);
 
+        return sortedIterator(elems, sortByScope);
+    }
+
+    private Iterator sortedIterator(List elems, boolean sortByScope) {
         // ElementComparator first orders by owner container in the hierarchy and then by each
         // element's natural order.
         if (sortByScope)
@@ -549,6 +591,16 @@
         else
             Collections.sort(elems);
         return elems.iterator();
+    }
+
+    /**
+     * Collects the nearest element for each name of the hierarchy, keyed by the unique name.
+     */
+    private Map getVisibleElements() {
+        Map elems = m_parent != null ? m_parent.getVisibleElements() : new Hashtable();
+        // The parents' elements are already in, so local ones replace those they hide.
+        elems.putAll(m_elements);
+        return elems;
     }
 
     protected void addAllElements(Collection elems, boolean local) {
@@ -644,27 +696,25 @@
 
     /**
      * Returns a flattened hierarchical container, i.e. a container containing the
-     * local elements as well as the elements of the parent (without duplicate).
+     * local elements as well as the elements of the parent (without duplicate). If a name
+     * exists on several levels, the nearest element is kept.
      *
      * @return a flat container.
      */
     public Container flatten() {
         Container copy = new Container();
 
-        Iterator i = getIterator();
+        // Hidden elements are left out by the iterator, so each name comes up only once.
+        Iterator i = getVisibleIterator(false);
         while (i.hasNext()) {
             ContainerElement element = (ContainerElement) i.next();
-            // The iterator is sorted by natural order, so among equal names the first one met is
-            // kept and the rest are skipped.
-            if (!copy.elementExists(element.getName())) {
-                try {
-                    // Elements are shared, not cloned, and each one keeps its original owner.
-                    Container owner = element.getOwner();
-                    copy.setElement(element);
-                    element.setOwner(owner);
-                } catch (CollectionException e) {
-                    m_logger.error("flatten(): Cannot set element " + element.getName(), e);
-                }
+            try {
+                // Elements are shared, not cloned, and each one keeps its original owner.
+                Container owner = element.getOwner();
+                copy.setElement(element);
+                element.setOwner(owner);
+            } catch (CollectionException e) {
+                m_logger.error("flatten(): Cannot set element " + element.getName(), e);
             }
         }
         return copy;
